The bottom navigation tab breaks down on input its setters already accept. A negative message count produces a badge reading "-3". A tab that is selected without a checked icon loses its icon entirely. A tab that is never selected shows no icon, because the normal icon is only applied on selection. Icons set after selection do not appear until the next selection change. A negative tab position is stored as a real position. The tab should show a sensible icon and badge no matter the order or values callers use, and negative positions should leave it unplaced.

The tab holds two icon resource IDs, `checkIcon` and `nomalIcon`, and a title and a badge view taken from the inflated layout. The only place that ever touches the icon view is `setSelected`. When the tab is selected it passes `checkIcon` to `setImageResource`, and otherwise it passes `nomalIcon`. The header comment admits the consequence. Icons have to be set before the tab is first selected, because `setSelected` reads them at that moment. That ordering rule is fragile, and several ordinary cases fall through it.

The first case is construction. Every constructor stores `srcNomal` in `nomalIcon`, and the full one calls `init`. But `init` only stores the context, sets the background, inflates the layout, finds the views and adds the root. It never shows the normal icon. A tab that is built and placed at a position other than 0 is never selected, so its icon view keeps whatever the inflated layout gives it, probably nothing. The normal icon the caller handed to the constructor is never drawn until something calls `setSelected(false)` explicitly.

The second case is a missing checked icon. `checkIcon` is a plain int field that starts at 0 and is only changed by `setCheckIcon`. If a caller builds a tab with just a normal icon and then calls `setTabPosition(0)`, the tab selects itself. `setSelected(true)` then calls `mIcon.setImageResource(0)`, which clears the image. For the very first tab, the selected state, which should be the most visible one, goes blank.

The third case is setting icons late. `setCheckIcon` and `setNomalIcon` only assign the field. If the first tab is already selected through `setTabPosition(0)` and the caller then sets its checked icon, nothing changes on screen until the selection flips. The documented workaround is "set them first", but nothing enforces it, and the setters give no hint.

The badge has its own invalid-input hole. `setShopNum` tests `shopNum != 0`, so any negative count goes into the showing branch. It is not above 99, so the badge is made visible with the text "" + shopNum. A call with -3 shows "-3" on the badge. A negative number of messages has no meaning, and the natural reading is "nothing to show", the same as 0.

Finally, `setTabPosition` stores whatever it is given. The field comment says -1 means the tab has not been placed, and `getTabPosition` returns -1 in that state. But a caller passing -5 gets -5 back, a value that is neither a real position nor the unplaced marker. I want every negative input to collapse to -1. Such a call should not select the tab either. It already would not, since only exactly 0 selects, but returning early makes that explicit.

For the icon problems I want one place that decides which resource the icon view shows, and I want every path to go through it. I'll add a private `applyIcon(boolean selected)`. It starts from `nomalIcon` and switches to `checkIcon` only when the tab is selected and `checkIcon` is not the unset value. To make "unset" readable I'll add a private constant `NO_ICON` equal to 0. That is what the int field holds before `setCheckIcon` runs, and it is also the resource ID that `setImageResource` treats as "no image". `setSelected` calls `applyIcon(selected)` instead of choosing between the two fields itself. The title colour logic stays exactly as it is, in the same two branches.

The end of `init` calls `applyIcon(isSelected())`, so a freshly built tab shows its normal icon straight away. The full constructor assigns `nomalIcon = srcNomal` before it calls `init`, so the field already holds the right value at that point. The shorter constructors assign it again after chaining, which is harmless. `isSelected()` is false on a new view, so this shows `nomalIcon`.

Both icon setters will call `applyIcon(isSelected())` after storing the new value. I considered refreshing only when the changed icon is the one currently displayed. However, the fallback makes that condition subtle: with no checked icon, `nomalIcon` is shown even while selected. Re-applying unconditionally is cheap and always correct. This also retires the ordering rule, so the header comment must change. It has to say that the normal icon shows from construction, that icons can be changed at any time, and that a selected tab without a checked icon falls back to the normal one. The field comment on the two icon IDs gets a note about what 0 means.

I'm deliberately not throwing from `setCheckIcon(0)` or from `setTabPosition(-1)`. Throwing would turn calls that work today into crashes. And -1 is the documented "unplaced" value, so passing it should be legal and mean exactly that. Falling back quietly matches how the rest of this class behaves: it never throws, it only adjusts the views. For the badge the same reasoning applies. Clamping negatives into the existing "hide and reset to 0" branch reuses behaviour the class already has, instead of inventing a new visual. The condition simply becomes `shopNum > 0`, and the method comment changes to say that counts of 0 or below hide the badge.

Take two examples. Under the present lines, a tab constructed with a normal icon and no checked icon, then given `setTabPosition(0)`, runs `setSelected(true)` and ends with `setImageResource(0)`: an empty icon in a coloured title. Under the new lines, the constructor already shows the normal icon. `setSelected(true)` then calls `applyIcon(true)`, which finds `checkIcon` equal to `NO_ICON` and keeps `nomalIcon`, so the icon stays visible and only the title turns to the theme colour. If the caller then calls `setCheckIcon` with a real resource, the tab is selected, so the icon switches to it immediately. Today it would stay blank until the next selection change.

For the badge, `setShopNum(-3)` today sets the text "-3" and makes the badge visible. With the new condition, -3 is not greater than 0, so the text is reset to "0" and the badge is hidden, exactly as for 0. `setShopNum(150)` still shows "99+", and `setShopNum(7)` still shows "7"; those branches are untouched. For positions, `setTabPosition(-5)` today leaves `getTabPosition()` returning -5. Afterwards it returns -1. `setTabPosition(0)` and positive values behave as before.

Edge cases worth noting: if both icons are 0, `applyIcon` passes 0 and the icon is cleared, which is no worse than today. `setSelected` could conceivably be reached before `init` has found `mIcon`. However, the present code would already fail there in the same way, so `applyIcon` needs no extra guard. Nothing under uses depends on the old quirks, and the public names and signatures all stay the same.

A test should pin down a few things. A newly constructed tab shows its normal icon before any selection. Selecting a tab with no checked icon keeps the normal icon. Setting the checked icon on an already selected tab updates the view immediately. `setShopNum` with -1 hides the badge and sets its text to "0". `setTabPosition(-5)` yields `getTabPosition() == -1` without selecting the tab. It should also confirm that `setTabPosition(0)` still selects the tab and that 150 still renders as "99+".

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation tab that inflates the bottom-bar layout into itself and shows an icon, a
  * title and a count badge. Selection decides which of two icon resources is shown and which of two
- * colours the title uses. Set the normal and checked icons before the tab is first selected,
- * because setSelected reads them at that moment. setTabPosition with 0 selects the tab straight
- * away.
+ * colours the title uses. The normal icon is shown from construction onwards, and changing either
+ * icon later refreshes the tab at once, so icons may be set before or after the tab is selected.
+ * A selected tab without a checked icon falls back to the normal icon. setTabPosition with 0
+ * selects the tab straight away; a negative position leaves the tab unplaced.
  */
 package com.zenmevia.servicemoneynew.view.percentlayout;
 
@@ -35,14 +36,17 @@
 
     /**
      * Starts at -1 and stays there until setTabPosition is called, so getTabPosition returns -1
-     * for a tab that has not been placed.
+     * for a tab that has not been placed. Any negative position passed to setTabPosition is
+     * stored as -1 as well.
      */
     private int mTabPosition = -1;
 
     /**
-     * Resource IDs that setSelected passes to the icon view: checkIcon when selected, nomalIcon
-     * otherwise.
-     */
+     * Resource IDs shown by the icon view: checkIcon when selected, nomalIcon otherwise. A value
+     * of NO_ICON means the icon has not been set; a selected tab whose checkIcon is NO_ICON shows
+     * nomalIcon instead of going blank.
+     */
+    private static final int NO_ICON = 0;
     private int checkIcon;
     private int nomalIcon;
 
@@ -52,16 +56,26 @@
         return checkIcon;
     }
 
+    /**
+     * Stores the checked icon and refreshes the icon view, so a tab that is already selected
+     * shows the new icon at once.
+     */
     public void setCheckIcon(int checkIcon) {
         this.checkIcon = checkIcon;
+        applyIcon(isSelected());
     }
 
     public int getNomalIcon() {
         return nomalIcon;
     }
 
+    /**
+     * Stores the normal icon and refreshes the icon view, so an unselected tab, or a selected tab
+     * without a checked icon, shows the new icon at once.
+     */
     public void setNomalIcon(int nomalIcon) {
         this.nomalIcon = nomalIcon;
+        applyIcon(isSelected());
     }
 
     /**
@@ -100,11 +114,12 @@
     }
 
     /**
-     * A count of 0 hides the badge and resets its text to "0". Any other count shows the badge;
-     * for example 150 is shown as "99+" and 7 as "7".
+     * A count of 0 or below hides the badge and resets its text to "0", since a negative number of
+     * messages has nothing to show. Any positive count shows the badge; for example 150 is shown
+     * as "99+" and 7 as "7", while -3 is hidden like 0.
      */
     public void setShopNum(int shopNum) {
-        if (shopNum != 0) {
+        if (shopNum > 0) {
             if (shopNum > 99) {// 如果消息数大于99，显示 99+
                 mShopNum.setText("99+");
             } else {// 显示具体的数字
@@ -120,7 +135,8 @@
     /**
      * Reads the theme's borderless selectable background from a TypedArray and recycles the array
      * once the drawable is taken. It then inflates the bottom-bar layout, keeps its icon, badge
-     * and title views, and adds the layout as this frame's only child.
+     * and title views, and adds the layout as this frame's only child. Finally it shows the normal
+     * icon, so a tab that is never selected is not left without an icon.
      */
     private void init(final Context context, int srcNomal, CharSequence strTitle) {
         mContext = context;
@@ -133,29 +149,48 @@
         mShopNum = (TextView) rootView.findViewById(R.id.text_view_layout_bottom_bar);
         mTvTitle = (TextView) rootView.findViewById(R.id.text_view_layout_bottom_bar_title);
         addView(rootView);
+        applyIcon(isSelected());
+    }
+
+    /**
+     * Shows the icon for the given state. A selected tab uses checkIcon, or nomalIcon when no
+     * checked icon has been set, so the icon does not go blank just because only the normal icon
+     * is known. An unselected tab always uses nomalIcon.
+     */
+    private void applyIcon(boolean selected) {
+        int iconRes = nomalIcon;
+        if (selected && checkIcon != NO_ICON) {
+            iconRes = checkIcon;
+        }
+        mIcon.setImageResource(iconRes);
     }
 
     /**
      * Keeps the view's own selected state in sync with the visuals. It swaps the icon to checkIcon
-     * or nomalIcon and colours the title with the theme colour or the unselected colour.
+     * (or nomalIcon when no checked icon is set) or nomalIcon, and colours the title with the
+     * theme colour or the unselected colour.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyIcon(selected);
         if (selected) {
-            mIcon.setImageResource(checkIcon);
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.new_theme));
         } else {
-            mIcon.setImageResource(nomalIcon);
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.personal_head_bottom));
         }
     }
 
     /**
      * The first tab, at position 0, marks itself selected here; tabs at other positions keep their
-     * current state.
+     * current state. A negative position is not a real place in the bar, so it is stored as -1,
+     * the unplaced value, and the tab's state is left alone.
      */
     public void setTabPosition(int mTabPosition) {
+        if (mTabPosition < 0) {
+            this.mTabPosition = -1;
+            return;
+        }
         this.mTabPosition = mTabPosition;
         if (mTabPosition == 0) {
             setSelected(true);
